The button actor can only be switched by a bare slot number, and it never tells anyone which image it shows. Screens that toggle check boxes (7/8) or the sound icon (9/10) must track that state themselves. Their code is full of unexplained numbers that break silently if the table is reordered. I'd like to pick a button image by its atlas region name. I'd also like to ask a button which slot it currently shows. An unknown name should fail with a clear message rather than a bare crash deep inside the sprite code. Existing numeric calls must behave exactly as today.

Today the constructor fills `textureRegions` with 24 atlas lookups and then builds `sprite` from slot 0. After that, the only way to change the picture is `setTexture(int i)`, which replaces `sprite` with a new `Sprite` built from `textureRegions[i]`. No field remembers `i`. Once a caller has switched a button, the information about which image it shows is lost. The `Sprite` does not carry the slot, and the region it wraps is only a `TextureRegion`.

In the rest of the program, screens call `setTexture(7)`, `setTexture(8)`, `setTexture(10)`, `setTexture(12)`, `setTexture(22)` and so on. The check-box slots 7 and 8 and the sound slots 9 and 10 are plainly toggles. Any screen that flips them has to keep its own boolean next to the button, because the button cannot answer the question. The numbers carry no meaning at the call site, and the names that give them meaning sit only in this constructor.

I want two small additions. The first is an `int textureIndex` field that the constructor sets to 0 and that `setTexture(int)` updates, with a getter. The second is `setTexture(String name)`, which resolves a region name to a slot. I considered replacing the 24 `findRegion` lines with a static name table and a loop, so that names are stored directly. That would rewrite the whole constructor for no behavioural gain. The duplicates at 0/1 and 16/18 would also make that table awkward.

`TextureAtlas.findRegion` hands back the same `AtlasRegion` instance each time for a given name. So I can look the name up once and scan `textureRegions` for that exact reference, which keeps the table as the single source of truth.

The duplicates decide which slot a name maps to. The scan runs upward from 0 and stops at the first match, so "button_podkidnoi" resolves to 0 rather than 1, and "button_home" resolves to 16 rather than 18. Both choices show the same picture, so only the reported index could differ. I will state the first-match rule in the javadoc. A caller that needs slot 1 or 18 specifically can still use the numeric overload.

A name can also exist in the atlas without having a slot in the table. The array is sized `getRegions().size+100`, but only slots 0 to 23 are filled. Such a region is still a legitimate image. In that case I show it directly and set `textureIndex` to -1, so the getter honestly reports that no slot matches.

A name missing from the atlas makes `findRegion` return null, and `new Sprite(null)` would fail inside libGDX with an unhelpful NullPointerException. For that case I throw an IllegalArgumentException that names the region. The file has no error handling of its own, so this is the only new failure path, and it applies only to the new overload.

Inside `setTexture(int)`, I assign `sprite` before `textureIndex`. If someone passes an empty slot such as 30, the `Sprite` constructor throws before the index moves, so the getter never reports a slot that is not on screen. Numeric calls keep exactly their current effect on `sprite`. `draw` and `hit` do not change.

The class header says setTexture only swaps the current sprite, so I will extend that sentence to cover the name form and the getter. The `setTexture(int)` javadoc also needs a line saying the slot is now remembered.

Two examples show the difference. Today, after `setTexture(8)`, a screen has no way to ask the button what it shows. After the change, `getTextureIndex()` returns 8. Today there is no way to write `setTexture("button_check_box")`. After the change, it finds slot 8, shows the filled check box and reports 8. `setTexture("button_home")` shows the home icon and reports 16. `setTexture("no_such")` throws IllegalArgumentException with "No button region named no_such".

A test should check these points. A fresh button reports 0. Each name resolves to its first slot, including the two duplicates. A failed numeric call leaves the index unchanged. An unknown name throws without touching the sprite.

@@ -1,7 +1,8 @@
 /*
  * A scene2d actor that shows one button image from the shared LoadTexture.buttons atlas and lets
- * callers pick which one by index. The constructor fills a lookup table of named regions and
- * starts on slot 0. setTexture swaps the current sprite. draw stretches that sprite over the
+ * callers pick which one by index or by region name. The constructor fills a lookup table of
+ * named regions and starts on slot 0. setTexture swaps the current sprite, and the button
+ * remembers which slot it shows so callers can ask with getTextureIndex. draw stretches that sprite over the
  * actor's bounds with its tint, and hit reports touches inside those bounds. The atlas must
  * already be loaded when the constructor runs, because every region is looked up there.
  */
@@ -19,6 +20,9 @@
 public class Button extends Actor {
     TextureRegion[] textureRegions;
     Sprite sprite ;
+    // Slot currently shown, or -1 when the image was chosen by a name that has no slot in the
+    // table.
+    int textureIndex;
 
     public Button() {
         // The array has 100 more slots than the atlas has regions, so the fixed indices up to 23
@@ -51,6 +55,7 @@
         textureRegions[22]=LoadTexture.buttons.findRegion("button_setting_small");
         textureRegions[23]=LoadTexture.buttons.findRegion("button_present");
         sprite=new Sprite(textureRegions[0]);
+        textureIndex=0;
     }
 
     @Override
@@ -73,8 +78,35 @@
     }
     /**
      * Each call builds a fresh Sprite from slot i, so i must be one of the filled slots, 0 to 23.
+     * The slot is remembered only after the sprite is built, so a failed call leaves it as it was.
      */
     public void setTexture(int i){
         sprite=new Sprite(textureRegions[i]);
+        textureIndex=i;
+    }
+
+    /**
+     * Shows the atlas region with the given name. If the region sits in the table, the first slot
+     * holding it is used, so "button_podkidnoi" gives 0 and "button_home" gives 16. A region that
+     * exists in the atlas but has no slot is still shown, and the index becomes -1.
+     */
+    public void setTexture(String name){
+        TextureRegion region=LoadTexture.buttons.findRegion(name);
+        if (region==null) throw new IllegalArgumentException("No button region named "+name);
+        for (int i=0;i<textureRegions.length;i++){
+            if (textureRegions[i]==region){
+                setTexture(i);
+                return;
+            }
+        }
+        sprite=new Sprite(region);
+        textureIndex=-1;
+    }
+
+    /**
+     * Returns the slot the button currently shows, or -1 if it was set by a name with no slot.
+     */
+    public int getTextureIndex(){
+        return textureIndex;
     }
 }
